The location helper always asks the SDK for coordinates in the bd09ll system. Callers that draw on maps or send positions to services expecting another system, such as gcj02, cannot get that. The coordinate system should be selectable when the helper is built, with bd09ll staying the default.

Today `getLocation` builds a `LocationClientOption` the first time it runs and calls `setCoorType("bd09ll")` unconditionally. The comment above that call even states that coordinates always come back as bd09ll. Interval and once mode can both be chosen through the constructors, but the coordinate system cannot. A caller that needs gcj02 or wgs84 has only two choices: convert every fix itself, or reach into the public `mLocationOption` after the first `getLocation` and re-apply it by hand. The second does not work, because the client is private, so the changed option never reaches it.

I want the choice to sit next to the existing choices. That means a three-argument constructor taking once mode, interval and the coordinate type, stored in a private field that `getLocation` reads when it configures the option. The two existing constructors leave the field at its default of "bd09ll", so current callers build exactly the same option as before. I prefer this to a runtime setter. Options are fixed once the client exists, and `onDestroy` already offers the way to rebuild with fresh options. A constructor argument fits how `mOnces` and `interval` are handled. A null type falls back to the default so that `setCoorType` is never handed null.

Some cases are worth noting. `new BaiduMapLocationHelper(true)` still ends with coordinate type "bd09ll", no scan span and once mode on. `new BaiduMapLocationHelper(false, 0, "gcj02")` gives coordinate type "gcj02" and, because interval is 0, still skips `setScanSpan`. Before this change, no constructor could produce that second configuration. Passing null for the type behaves like the two-argument constructor. The value is not validated against the SDK's accepted names, so an unknown string is passed through as before to whatever the SDK does with it.

The comment above `setCoorType` in `getLocation` has to change, since it would otherwise claim bd09ll always. A test should check that the option built by `getLocation` reports the chosen type. It should also check that both older constructors still yield "bd09ll", and that a null type yields "bd09ll" too.

@@ -40,6 +40,13 @@
      */
     private int interval;
 
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+
+    /**
+     * Coordinate system requested from the SDK; bd09ll unless the three-argument constructor sets it.
+     */
+    private String mCoorType = DEFAULT_COOR_TYPE;
+
     public BaiduMapLocationHelper(boolean onces) {
         this.mOnces = onces;
     }
@@ -47,6 +54,16 @@
     public BaiduMapLocationHelper(boolean onces, int interval) {
         this.mOnces = onces;
         this.interval = interval;
+    }
+
+    /**
+     * @param coorType coordinate system passed to setCoorType, for example "gcj02"; null keeps
+     *                 the default bd09ll
+     */
+    public BaiduMapLocationHelper(boolean onces, int interval, String coorType) {
+        this.mOnces = onces;
+        this.interval = interval;
+        this.mCoorType = coorType != null ? coorType : DEFAULT_COOR_TYPE;
     }
 
     public boolean isOnces() {
@@ -74,8 +91,8 @@
             mLocationOption.setIsNeedLocationPoiList(true);
             mLocationOption.setOpenGps(true);
 
-            // Coordinates come back in the bd09ll system.
-            mLocationOption.setCoorType("bd09ll");
+            // Coordinates come back in the system chosen at construction, bd09ll by default.
+            mLocationOption.setCoorType(mCoorType);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocOption(mLocationOption);
             //注册定位监听接口
